Starting a new rental-history request while one is still running lets both finish, and the older response can arrive last and overwrite the newer one. A screen also has no way to stop a pending request. Only the latest request should report, and callers should be able to cancel.

Today every call to getRentHistory fires off an anonymous RentHistoryTask and forgets it. The worker keeps no handle on it, so nothing can stop it. Each task's onPostExecute passes its result to the one shared mCallback. Suppose a caller asks twice in quick succession, for example because the user reloads. Two onPostResult calls then arrive in whatever order the network answers. If the first request answers last, its result replaces the fresh one on screen. A caller that is going away has no hook either: RouteActivity sets a callback and starts the request, and the result is still pushed to that callback after the activity is finished.

I want to keep a reference to the running task in the worker. A new request cancels that task before starting its own, and a public cancelRentHistory lets a screen drop the pending request, probably from onDestroy. AsyncTask already has this behaviour built in. A cancelled task never runs onPostExecute, so no extra flag or check inside the callback is needed. The other option would be a request counter compared in onPostExecute. That would still let the stale HTTP call run to the end. cancel(true) interrupts it, and whatever exception that causes is caught in doInBackground and thrown away with the result.

onPostExecute has to clear the stored reference when the finishing task is still the current one. Otherwise a later cancelRentHistory would cancel a task that is already done, which is harmless but untidy. The check is `mRentTask == this`, so an old task cannot clear the reference to a newer one. All of this runs on the UI thread, because getRentHistory, cancel and onPostExecute are all called there, so the field needs no synchronisation. One thing callers will notice: a superseded request has already fired onPreUpdate and will not get a matching onPostResult. A loading indicator therefore has to be cleared by the last result, not by counting calls. The comment on getRentHistory promises that every task delivers its result, so it needs rewording.

Example: calling getRentHistory(a) and then getRentHistory(b) before a returns gives two onPostResult calls today, in network order. Afterwards it gives exactly one, carrying b's result. A test should check that a cancelled or superseded request never reaches onPostResult.

@@ -36,12 +36,26 @@
         this.mAppContext = mAppContext;
         mMapper = new ObjectMapper();
     }
+    private RentHistoryTask mRentTask;
+
     /**
-     * Each call starts a new task, and each task delivers its own result to the same shared
-     * callback.
+     * Each call starts a new task and cancels the one still running, so only the latest
+     * request delivers its result to the shared callback.
      */
     public void getRentHistory(RequestConfig.RentHistoryConfig config) {
-        new RentHistoryTask().execute(config);
+        cancelRentHistory();
+        mRentTask = new RentHistoryTask();
+        mRentTask.execute(config);
+    }
+
+    /**
+     * Cancels the running request, if any; its result is then never passed to the callback.
+     */
+    public void cancelRentHistory() {
+        if (mRentTask != null) {
+            mRentTask.cancel(true);
+            mRentTask = null;
+        }
     }
     private class RentHistoryTask extends AsyncTask<RequestBase, Integer, RentHistoryResult> {
         @Override
@@ -102,6 +116,7 @@
 
         @Override
         protected void onPostExecute(RentHistoryResult result) {
+            if (mRentTask == this) mRentTask = null;
             if (mCallback != null) mCallback.onPostResult(result);
         }
     }
